Every page of results that arrives while scrolling tells the refresh layout to close its load-more footer twice. A failed refresh does the same. Load-more is the path that runs most in these lists, so each extra request adds work per page. Each result should close the footer exactly once, with the same end state and the same paging as today.

In showMoreData the first statement is refreshLayout.finishLoadMore(). The method then appends the rows and bumps pageIndex. After that it runs the end-of-data test and calls either finishLoadMoreWithNoMoreData or finishLoadMore(true). So every page that arrives through load-more sends two finish requests to the layout. When the page is full, the second request repeats the first. When the page is short, the first one is overridden a moment later by the no-more-data call. The failure branch of showRefresh has the same pattern: finishLoadMore(true) followed directly by finishLoadMoreWithNoMoreData. The layout probably schedules a separate finish for each call, so the footer animation work is queued twice on the path that runs for every scrolled page.

The fix is to make exactly one finish call per result. I put the size test into one private method that takes the delivered row count. It calls finishLoadMoreWithNoMoreData when the count is below getPageSize and finishLoadMore(true) otherwise. showMoreData drops its leading finishLoadMore() and calls that method. showData already calls finishRefresh and then makes only one load-more call, so it has no duplicate. It uses the same method so the two page paths cannot drift apart. In showRefresh's failure branch, finishLoadMoreWithNoMoreData alone is enough, because it already finishes successfully and sets the no-more-data state. That branch's comment stays accurate, and I reword it slightly so it says one call does both. I do not guard calls on the layout's current state. The existing calls are unconditional, and keeping them that way leaves the visible result unchanged.

Moving the finish after addData in showMoreData does not change what the user sees, since the footer closes with its own short delay anyway. pageIndex still goes up by one per delivered page, and the end-of-data test is still strictly less than getPageSize. The caller that resets pageIndex to 1 and calls resetNoMoreData on refresh is unaffected, because nothing it relies on changes. An empty list in showMoreData still counts as a short page and still marks the list complete.

Two examples with the default size of 20. Suppose pageIndex is 2 and a load-more delivers 20 rows. Today the code requests finishLoadMore() and then finishLoadMore(true), and pageIndex becomes 3. Afterwards it requests only finishLoadMore(true), and pageIndex becomes 3. Now suppose the page holds 7 rows. Today the code requests finishLoadMore() and then finishLoadMoreWithNoMoreData. Afterwards it requests only finishLoadMoreWithNoMoreData. Either way the list ends complete, and the 7 rows are appended as before.

A test should drive showMoreData with 20 rows and then 7 rows against a mocked refresh layout. For the first page it should check one finishLoadMore(true) and nothing else. For the second it should check exactly one finishLoadMoreWithNoMoreData and no plain finish. It should also check that pageIndex moves from 2 to 3 to 4. A second case calls showRefresh(false) and verifies a single finishLoadMoreWithNoMoreData, with the adapter's rows untouched.

@@ -80,14 +80,21 @@
 
     @Override
     public void showMoreData(List<T> list) {
-        refreshLayout.finishLoadMore();
         adapter.addData((Collection) list);
         // Counts the page just appended, so after pages 1 and 2 arrive pageIndex is 3. With the
         // default size of 20, a page of 20 rows keeps load-more open, while a page of 7 marks the
         // list complete.
         pageIndex = pageIndex + 1;
         //如果没有更多数据了
-        if (list.size() < getPageSize()) {
+        finishPage(list.size());
+    }
+
+    /**
+     * Closes the load-more footer once for a delivered page of the given size: fewer rows than
+     * getPageSize marks the list complete, a full page leaves load-more open.
+     */
+    private void finishPage(int size) {
+        if (size < getPageSize()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
@@ -152,11 +159,7 @@
         pageIndex = pageIndex + 1;
         // Uses the same end-of-data test as showMoreData: fewer rows than getPageSize means there
         // is nothing more to load.
-        if (list.size() < getPageSize()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        finishPage(list.size());
     }
 
     @Override
@@ -170,9 +173,8 @@
             adapter.setEmptyView(createEmptyView());
         } else//加载失败
         {
-            // On failure, load-more is closed and marked as having no more data. The rows already
-            // shown stay.
-            refreshLayout.finishLoadMore(true);
+            // On failure, a single call closes load-more and marks it as having no more data. The
+            // rows already shown stay.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
